The message strings of a chat room are documented with fields for media: the file, its preview, whether these are paths on this device, and the time. Only text and note strings can be built here, though. A voice, picture or media string comes out with no file fields and is always marked as not local, so a screen that wants to show something the user has just sent must assemble the JSON by hand. Please offer a way to build media strings with those fields, and refuse types that belong in the text list. Text and note strings must stay exactly as they are.

The class comment describes one format for every row of a room's lists: a JSON object of strings, with type, content, name, user_pic and uid for everybody, and file1, file2, local and time on top of that. The only builder, combineMsgContent, takes a name, a type, a picture and a text. It writes type, name, user_pic when there is one, content, uid and local, and nothing else. So the format covers media, while the code that produces it covers text and notes only.

The gap is easy to miss because combineMsgContent accepts any type. Given "guest", "picture", null and "/sdcard/a.jpg", it returns an object whose type is picture, whose content is the path and whose local is "false". There is no file1, so a reader that follows the documented fields finds no file, and the one field that says where the file lives is wrong for a path on this device. Nothing in the signature lets the caller correct that.

The need is real on the reading side. ChatVideoAdapter turns each of its rows into a map with getMsgMap, so the media list works from these same strings. A row for a picture or recording that the user has just sent therefore has to be such a string with local set to "true", and whoever wants that row must know the key names and the string-only rule. That knowledge belongs next to combineMsgContent.

I want a second public method, combineMediaMsgContent, taking the name, type, user picture, the two files, a boolean for local and the time. The obvious alternative is to widen combineMsgContent with more parameters. I decide against it: ChatGiftFragment calls it with four arguments for gifts and notes, and those calls would either have to change or live beside an overload of the same name where a row of strings is easy to put in the wrong order. A separate name also says at the call site which list the string is meant for.

The six common fields should not be written twice. I move them into a private helper, putCommon, which both builders call with the JSONObject they have created. It fills the object it is handed and lets JSONException go up, so each builder keeps its own catch block and still returns whatever has been put so far, just as combineMsgContent does now. The order of the puts is kept too: type, name, user_pic, content, uid, local.

For text and notes the result must be identical, since these strings travel in message bodies. The default of "text" for a null type stays in combineMsgContent, because it only makes sense there. With "guest", null, null and "hi", the present code gives type "text", name "guest", content "hi", the uid and local "false", with no user_pic; through the helper it gives the same fields in the same order. The boolean false passes through String.valueOf and becomes the same string "false" that is written today.

With the media builder, "guest", "picture", null, "/sdcard/a.jpg", "/sdcard/a_s.jpg", true and null give type "picture", name "guest", an empty content, the uid, local "true", and the two paths under file1 and file2. There is no user_pic and no time. I write local as a string and not as a JSON boolean because the format says that all values are strings, and a reader that parses the object directly should see the same kind of value it sees in the other rows.

Optional fields follow the precedent of user_pic: they are left out when null. A voice message has no natural preview, so file2 is simply absent, and time is absent when the caller does not know it. An absent key lets a reader tell "not known" from "empty". The file itself is not optional in meaning, so a null file1 becomes an empty string in the way a null name does. I take time as a ready string, because the comment gives no format for it and I do not want to invent one here.

The type needs a check. If the media builder accepted "text", "sys" or null, it would produce a string that isText sorts into the text list, where the files would most likely be ignored. The condition that decides this already stands at the end of isText, so I lift it into a small private isTextType and use it in both places. The two can then never disagree about what counts as media.

For such a type I throw IllegalArgumentException. Quietly falling back to a text string would throw away the files, and picking some media type on the caller's behalf would be a guess. Passing a text type is a programming mistake and should show up the first time the call is tried. I do not restrict the argument to voice, picture and media by name, since isText itself treats every other type as media, and a stricter list here would be a second rule. No existing call can run into the exception, because only the new method throws it.

One limit deserves a line in the comment: the uid is that of the logged-in user, as it is in combineMsgContent. The new method is thus meant for messages this user sends, not for rows built from somebody else's message. The comments also need to point a reader of combineMsgContent to the media builder, and to say which fields a string built here may lack.

A test should pin the text output first: the same keys and values as before for a null type, a null picture and a "sys" note. Then it should check a media string with everything set, one with null file2 and time where both keys are missing, and local as "true" and "false". Finally "text", "sys" and null should each raise the exception. The uid comes from MesUser, so a test probably has to set up a user, or compare against MesUser's own value.

@@ -23,6 +23,7 @@
  * all strings: type (text, sys, voice, picture, media), content, name, user_pic, uid, file1, file2
  * (media files: file2 is the preview), local ("true" when file1/file2 are paths on this device)
  * and time. A room note (gift, guest) is sent as such a string in the message body.
+ * A string built here leaves out user_pic, file2 and time when they are not known.
  */
 public class ChatConversationUtil
 {
@@ -34,21 +35,50 @@
 
     /**
      * A room message string: who (name, and picture when known), the type and the text.
+     * It carries no files; combineMediaMsgContent builds the strings that do.
      */
     public static String combineMsgContent(String name, String type, String userPic, String content)
     {
         JSONObject json = new JSONObject();
         try
         {
-            json.put("type", type == null ? "text" : type);
-            json.put("name", name == null ? "" : name);
-            if (userPic != null)
+            putCommon(json, name, type == null ? "text" : type, userPic, content, false);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * The message string of a voice, picture or media message this user sends: who, as in
+     * combineMsgContent, and the files. file1 is the file itself, file2 its preview (null when
+     * there is none); local tells that they are paths on this device; time is null when not
+     * known. The content is empty.
+     *
+     * @throws IllegalArgumentException when type belongs in the text list (see isText)
+     */
+    public static String combineMediaMsgContent(String name, String type, String userPic,
+                                                String file1, String file2, boolean local, String time)
+    {
+        if (isTextType(type))
+        {
+            throw new IllegalArgumentException("not a media type: " + type);
+        }
+        JSONObject json = new JSONObject();
+        try
+        {
+            putCommon(json, name, type, userPic, "", local);
+            json.put("file1", file1 == null ? "" : file1);
+            if (file2 != null)
             {
-                json.put("user_pic", userPic);
+                json.put("file2", file2);
             }
-            json.put("content", content == null ? "" : content);
-            json.put("uid", MesUser.getInstance().getUid());
-            json.put("local", "false");
+            if (time != null)
+            {
+                json.put("time", time);
+            }
         }
         catch (JSONException e)
         {
@@ -107,7 +137,7 @@
             JSONObject json = parse(getMsgBodyStr(message));
             type = json == null ? null : json.optString("type", null);
         }
-        return type == null || "text".equals(type) || SYS_SUFFIX.equals(type);
+        return isTextType(type);
     }
 
     /**
@@ -126,6 +156,31 @@
     }
 
     /**
+     * Whether a message of this type belongs in the text list; no type counts as text.
+     */
+    private static boolean isTextType(String type)
+    {
+        return type == null || "text".equals(type) || SYS_SUFFIX.equals(type);
+    }
+
+    /**
+     * Puts the fields that every message string has, and user_pic when known.
+     */
+    private static void putCommon(JSONObject json, String name, String type, String userPic,
+                                  String content, boolean local) throws JSONException
+    {
+        json.put("type", type);
+        json.put("name", name == null ? "" : name);
+        if (userPic != null)
+        {
+            json.put("user_pic", userPic);
+        }
+        json.put("content", content == null ? "" : content);
+        json.put("uid", MesUser.getInstance().getUid());
+        json.put("local", String.valueOf(local));
+    }
+
+    /**
      * The JSON object in text, or null when text is none.
      */
     static JSONObject parse(String text)
